The date dialog already refuses days before today, but it has no upper bound, so a user can pick a day years ahead, even when the calling screen only makes sense for a limited period. Let a caller optionally give a latest day that can be chosen. The reported date must respect it even if the user never touches the picker. Calls that give no limit must behave as they do now.

The picker gets its lower bound from `datePicker.minDate`, and nothing beside it sets an upper one. `show()` takes only a fragment manager, a default date and a callback, so a caller that needs a limit has to check the date after the dialog has closed, when the user can no longer correct it. The natural place for the option is `show()`, with the value kept in the companion next to `defDate`, because that is how the fragment already receives its input.

Setting `maxDate` on the picker is not enough by itself. The dialog reports `dateToSave` on every dismissal, and without a change in the picker that is the default date. A default beyond the limit would therefore be reported even though the user could not have picked it. I prefer to adjust the default in `show()` before storing it, so that the picker and the reported value start from the same date. The comment on `onDismiss` has to mention this, since the untouched result is no longer always the exact default.

The limit should count as a day, not as an instant, because the picker only chooses days and the time of day comes from the default. Suppose today is 1 March 2031, the default is 20 March at 08:30 and the caller wants nothing after 10 March, given as midnight. At present the dialog opens on 20 March and reports 20 March 08:30 if left alone. With the limit it opens on 10 March and reports 10 March 08:30. If the default is already 10 March at 08:30, it stays as it is, whereas a plain `minOf` on the milliseconds would turn it into midnight. One consequence is that the reported value can be later than the limit's own milliseconds, though never on a later day unless the limit's day is already past.

A limit before today would contradict the lower bound, so `show()` treats it as today. The view setup needs its own guard too: if the dialog is recreated, `minDate` is taken from a newer clock reading, which can be later than a stored limit that was raised to the moment of opening. Taking the larger of the two keeps the range valid. A default before today is passed through as it is now, since the new option only concerns the upper end.

The new parameter is nullable, defaults to null and sits before the callback. `AddAlarmFragment` passes the manager and a start date and then a trailing lambda, so that call still compiles and gets no limit. Placing it after the callback would break the trailing lambda. Tests should pin down a default after the limit, one on the same day at a later hour, a limit in the past, and a second `show()` without a limit, which must clear the earlier one.

@@ -24,7 +24,8 @@
 
     /**
      * Runs on every dismissal, including a tap on the backdrop, and reports the date in epoch
-     * milliseconds; if the picker was never changed this is the default date given to show().
+     * milliseconds; if the picker was never changed this is the default date given to show(),
+     * moved back to the last allowed day if it was later than that.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDismissDialog?.invoke(dateToSave.millis)
@@ -50,7 +51,10 @@
     private fun setupViews() {
         binding?.run {
             // Days before today cannot be picked.
-            datePicker.minDate = DateTime.now().millis
+            val today = DateTime.now().millis
+            datePicker.minDate = today
+            // After a recreation the stored limit can lie before the new minimum.
+            lastDate?.let { datePicker.maxDate = maxOf(it, today) }
             // DatePicker months are zero-based
             datePicker.updateDate(DateTime(defDate).year, DateTime(defDate).monthOfYear - 1, DateTime(defDate).dayOfMonth)
 
@@ -75,13 +79,34 @@
          */
         private var onDismissDialog: ((time: Long) -> Unit)? = null
         private var defDate: Long = DateTime.now().millis
+        private var lastDate: Long? = null
 
-        fun show(fragmentManager: FragmentManager, defDate: Long = DateTime.now().millis, onDismissDialog: ((time: Long) -> Unit)) {
+        /** Moves a date on a later day than the limit back to the limit's day, keeping its time of day. */
+        private fun limitToDay(date: Long, limit: Long): Long {
+            val day = DateTime(date)
+            val lastDay = DateTime(limit)
+            if (!day.toLocalDate().isAfter(lastDay.toLocalDate())) return date
+            return day.withDate(lastDay.year, lastDay.monthOfYear, lastDay.dayOfMonth).millis
+        }
+
+        /**
+         * Opens the dialog on [defDate]. Days after the one [lastDate] falls on cannot be picked, and
+         * a later default is moved back to that day. A [lastDate] before today counts as today; null
+         * sets no limit.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            defDate: Long = DateTime.now().millis,
+            lastDate: Long? = null,
+            onDismissDialog: ((time: Long) -> Unit)
+        ) {
             // At most one dialog per manager; a call while one is showing is ignored and keeps the
-            // earlier callback and date.
+            // earlier callback, date and limit.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                val limit = lastDate?.coerceAtLeast(DateTime.now().millis)
                 this.onDismissDialog = onDismissDialog
-                this.defDate = defDate
+                this.lastDate = limit
+                this.defDate = if (limit == null) defDate else limitToDay(defDate, limit)
                 SpecificDateDialog().show(fragmentManager, TAG)
             }
         }
